When a user taps a row in VoidDialog, nothing in the list shows which row was chosen. The tap is passed to the item listener, but the row looks exactly like its neighbours afterwards. If the dialog stays open after a tap, the user cannot tell what they picked. Callers should be able to ask for the last tapped row to stand out in bold, with at most one row marked at a time. This must be off by default, so that existing dialogs look as they do today, and switching it while the dialog is open should take effect.

The adapter is called SingleSelectionAdapter and declares selectedItemPosition with the value -1, but the code that would have to use this field does not. The click listener in ViewHolder checks adapterPosition against RecyclerView.NO_POSITION and forwards it to itemClickListener. The bind function then only copies item.name into txtBody. The name promises a selection, yet a tap leaves no trace in the list, and that is the gap I want to close.

I make this an opt-in property on the dialog, highlightSelection, which is false at first. NBaseSDK creates a VoidDialog, passes it a list and shows it, and it never asks for a marked row, so its list must keep its present look. The property delegates to a flag on the adapter, because the adapter decides how a row is bound. The setter also calls notifyDataSetChanged, so switching the flag on an open dialog rebinds the rows. Setting it before the first show is harmless, because the adapter is then most likely not attached to a RecyclerView and has nobody to notify.

For the mark itself I considered itemView.isSelected, but that only shows if the row layout has a state-dependent background or text colour, and I would have to check the resources for that. Setting a background colour would overwrite whatever background the row has. Calling setTypeface on txtBody would work, but every later bind would then have to restore the original typeface on a recycled holder. A bold StyleSpan on the text avoids that bookkeeping: bind always assigns the plain item.name first, so a reused holder loses the old mark without extra work. I build the SpannableString from txtBody's text after that assignment, so I need no assumption about whether name is nullable.

I track the selection by position and not by item. Comparing items would mark two rows if the same VoidItem sits in the list twice, while a position always names exactly one row. The cost is that the position must follow the list when rows before it disappear. At present removeItem just calls arrayList.remove(item) and clear just empties the list. With a remembered position, removeItem has to find the index first, then drop the selection if that row goes, or lower it by one if an earlier row goes. It still removes only the first equal element, and it still does nothing when no element matches. The clear function resets the position to RecyclerView.NO_POSITION.

Take a list with the rows A, B and C, where the user taps B and then C. Today the listener receives positions 1 and 2, and all three names stay plain. With the option on, the first tap sets selectedItemPosition to 1 and B turns bold. The second tap sets it to 2 and notifies rows 1 and 2, so B returns to plain text and C turns bold. The listener still receives 1 and then 2. With the option off, the positions are remembered but no row is notified, so the list does not change or flicker.

Two details of the tap need care. A second tap on the row that is already selected sends no change notification, because nothing about it would look different, but the listener is still called. I also record the selection before I call the listener, so the mark is already requested if the listener does something with the dialog. A tap made while the option is off still counts, so turning the option on later marks that row, and the property's comment says so.

The comment on the dialog's itemClickListener says that row taps are ignored while it is null. That becomes false, because a tap can now mark a row without any listener, so I reword it to say that only the callback is missing.

A test should pin down that no row is bold by default after a tap, and that with the option on exactly one row carries the bold span after taps on two different rows. It should also check that switching the option off removes the mark, and that a null listener does not prevent it. The index arithmetic in removeItem matters most when a row above the selection is removed.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +67,19 @@
     private val singleAdapter = SingleSelectionAdapter()
     private var theme = THEME.MATERIAL_BLUE
     /**
-     * This listener is optional, and while it is null, row taps are ignored.
+     * This listener is optional, and while it is null, row taps make no callback.
      */
     var itemClickListener: OnItemClickListener? = null
+    /**
+     * When true, the row tapped last is shown in bold. A tap made while this is false still
+     * counts, so turning it on later marks that row.
+     */
+    var highlightSelection: Boolean
+        get() = singleAdapter.highlightSelection
+        set(value) {
+            singleAdapter.highlightSelection = value
+            singleAdapter.notifyDataSetChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,7 +229,8 @@
      */
     private class SingleSelectionAdapter :
         RecyclerView.Adapter<SingleSelectionAdapter.ViewHolder>() {
-        private var selectedItemPosition = -1
+        var highlightSelection = false
+        private var selectedItemPosition = RecyclerView.NO_POSITION
         private var arrayList: ArrayList<VoidItem>
         private var itemClickListener: OnItemClickListener? = null
 
@@ -232,16 +247,25 @@
                     // for example during a pending layout after changes, so such taps are dropped.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
+                        select(position)
                         itemClickListener?.onItemClick(position)
                     }
                 }
             }
 
-            fun bind(item: VoidItem) {
+            fun bind(item: VoidItem, highlighted: Boolean) {
                 // The TextView is looked up again on every bind instead of once when the holder is
                 // created.
                 txtBody = itemView.findViewById(R.id.txtBody)
                 txtBody!!.text = item.name
+                // Bold is a span on the text and not a typeface on the view, so a recycled holder
+                // loses it when the plain name is set above.
+                if (highlighted) {
+                    val name = SpannableString(txtBody!!.text)
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, flags)
+                    txtBody!!.text = name
+                }
             }
         }
 
@@ -264,11 +288,33 @@
          * Removes only the first element that equals the given item.
          */
         fun removeItem(item: VoidItem) {
-            arrayList.remove(item)
+            val index = arrayList.indexOf(item)
+            if (index < 0) {
+                return
+            }
+            arrayList.removeAt(index)
+            // The selection stays with its row when an earlier row goes away.
+            if (index == selectedItemPosition) {
+                selectedItemPosition = RecyclerView.NO_POSITION
+            } else if (index < selectedItemPosition) {
+                selectedItemPosition--
+            }
         }
 
         fun clear() {
             arrayList.clear()
+            selectedItemPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun select(position: Int) {
+            val previous = selectedItemPosition
+            selectedItemPosition = position
+            if (highlightSelection && previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
+            }
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -287,7 +333,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = arrayList[position]
-            holder.bind(item)
+            holder.bind(item, highlightSelection && position == selectedItemPosition)
         }
 
         override fun getItemCount(): Int {
